The fund-detail object only carries raw totals. Every screen that shows a user's account has to add up the pending and collected tender amounts itself, and the same for pending and repaid loan amounts. It also has to work out the collected and repaid shares and net interest and income by hand. Doing that on doubles produces readings like 0.30000000000000004 and divides by zero for new accounts.

The object should offer these summary figures itself. They should be rounded to cents, or to four places for shares, and give sensible values when the totals are zero. The JSON the object prints today must not change.

The class is a plain holder of eight double totals: tender custody pending and collected, loan custody pending and repaid, interest earned and paid, account fees, and an overall custody total. It also has an id that neither constructor sets. The activity that shows fund details builds it with the eight-argument constructor, and every figure is exposed through a final getter and setter. Nothing in the class relates one figure to another, even though the fields come in obvious pairs. The Chinese comments call them 待收 and 已收, 待还 and 已还. Interest earned, interest paid and the fee also combine naturally into a net result.

Because of that, any view that wants to show how much of an investment has come back, or what the user has netted, has to do the arithmetic itself. Two problems follow from doing it at the call site. First, doubles are not decimal. Adding 0.1 and 0.2 gives 0.30000000000000004, and a screen that formats carelessly shows noise or rounds differently from the next screen. Second, a share such as collected over pending-plus-collected is 0 divided by 0 for an account with no tenders. That yields NaN, which ends up as "NaN%" on screen. Neither problem is about any one screen. Both belong to the domain object that owns the numbers.

So I want the object to compute a small set of derived figures in one place. These are the tender total (pending plus collected), the share of it already collected, and the repayment total with the share already repaid. On top of those come net interest (earned minus paid), net income (earned minus paid minus fee), and the pending balance (still to collect minus still to repay). Money comes back rounded to two decimals and shares to four, with half-up rounding. That is how people expect cents to behave.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Math.round on value times 100 is shorter, but it inherits binary error. For 1.005, multiplying by 100 gives 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005", and rounds that to 1.01. That is what a user reading the amount would expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. BigDecimal.valueOf throws on NaN and infinity, so the private rounding helper returns such values untouched instead of letting a bad server value crash a screen.

Shares need their own guard. A private ratio helper returns 0.0 when the whole is not strictly positive or when either operand is not finite. It writes the positive test as a negated "whole > 0", so NaN also falls into the zero branch. When the data is odd, for example a negative collected amount or a collected amount larger than the total, the result is clamped into 0 to 1 before rounding. A share outside that range would only confuse a progress display. Returning 0 for an empty account reads naturally as "nothing collected yet".

The naming matters more than it looks. The header says BaseDomain's toString gives the JSON of these fields. That JSON is probably produced by a library, and such libraries often discover properties through get-prefixed methods. If I called the new methods getTenderTotal or getNetIncome, the printed JSON could grow new keys, and anything comparing or logging that text would see a different shape. I therefore name them tenderTotal, tenderCollectedRatio, repaymentTotal, repaymentPaidRatio, netInterest, netIncome and pendingBalance. They are not bean properties, so the serialized form stays as it is. The rounding scales are static constants, which serializers skip as well. It is still worth checking how BaseDomain actually serializes, but the chosen names are safe either way.

I considered storing the derived values as fields filled in the constructor and setters. That would duplicate state, because every setter would have to recompute the sums. It would also add fields to the JSON, which is exactly what I want to avoid. Computing on demand from the existing fields keeps one source of truth. It also means the empty constructor and any later setter call give consistent results.

I also considered making tenderTotal simply return totalMoney. The field comment calls totalMoney the 投标托管总额, but nothing in the class guarantees it equals pending plus collected. The server fills it separately, and it may include amounts still frozen in bids. So tenderTotal is explicitly the sum of the two tender fields, and its comment says it need not equal totalMoney. The repayment pair gets the same treatment. The existing note about keeping the repayment pair apart from the tender pair gets a sentence saying the derived totals follow that same split.

All new public methods are final, like the getters and setters, so a subclass cannot quietly change how a summary is computed. I extend the comment that explains the final getters to cover the derived figures, and the file header now mentions that the summaries exist and are rounded. The comment on setLoanFee calls it the last setter of the type, and that stays true because none of the new methods is a setter.

Here is a concrete case. Take tenderCollectionTime of 1200.5 and tenderCollectionYesTime of 300.25. Today the class offers nothing, and a caller dividing 300.25 by 1500.75 gets 0.20006663... to display. With the change, tenderTotal returns 1500.75 and tenderCollectedRatio returns 0.2001. For a new account built with the empty constructor, all fields are 0.0. A hand-written share is NaN, while tenderCollectedRatio and repaymentPaidRatio return 0.0 and the totals return 0.0.

A second case is about interest. Take earnInterest of 120.3, payInterest of 45.1 and loanFee of 2.5. The raw double expression 120.3 - 45.1 - 2.5 is not exactly 72.7 in binary. netIncome rounds it through BigDecimal and returns 72.7, and netInterest returns 75.2. If the user pays more interest than they earn, both come back negative, which is deliberate. A net figure should show a loss rather than be clamped. pendingBalance likewise goes negative when more is still owed on loans than is still due from tenders.

Callers see no difference in anything they use today. The eight-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour. The fields keep their order and types, and the swap risk the constructor comment describes is unchanged. The activity's call to the constructor compiles and produces the same object. The only caller-visible change is the new methods, which nobody calls yet. The id field is not involved in any summary.

A test should pin down a few things. Sums are rounded to cents, so 0.1 and 0.2 give 0.3, and 1.005 rounds to 1.01. Shares are 0.0 for zero or negative totals and for NaN inputs, and they are clamped into 0 to 1 when collected exceeds the total. Net interest and net income may be negative, and NaN passes through the rounding helper instead of throwing. A test should also check that toString returns the same text before and after calling the new methods, since nothing about the object changes.

The change stays inside this class. It uses only the standard library, and it does not touch any stored format or anything the server sends.

@@ -3,8 +3,13 @@
  * and already collected, amounts still to repay and already repaid, interest earned and paid, and
  * account fees. It extends BaseDomain, so toString gives the JSON of these fields. The
  * eight-argument constructor fills every amount, and the empty one leaves them all at 0.0.
+ * Derived summaries (pair totals, collected and repaid shares, net interest, net income and the
+ * pending balance) are computed on demand, rounded half-up, and kept out of the JSON form.
  */
 package com.torlario.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 资金明细
@@ -47,6 +52,14 @@
      * 已付账户管理费
      */
     private double loanFee;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
 
     public CapitalSubsidiaryInfo() {
 
@@ -79,8 +92,8 @@
     }
 
     /**
-     * The getters and setters are final, so a subclass cannot change how these values are read or
-     * stored.
+     * The getters, setters and derived figures are final, so a subclass cannot change how these
+     * values are read, stored or summarised.
      */
     public final double getTotalMoney() {
         return totalMoney;
@@ -107,8 +120,25 @@
     }
 
     /**
+     * 投标托管-待收与已收合计, rounded to two decimals. It is the sum of the two tender fields and
+     * need not equal totalMoney, which is reported separately.
+     */
+    public final double tenderTotal() {
+        return round(tenderCollectionTime + tenderCollectionYesTime, MONEY_SCALE);
+    }
+
+    /**
+     * Share of the tender total already collected, between 0 and 1, rounded to four decimals.
+     * Returns 0 when nothing has been tendered.
+     */
+    public final double tenderCollectedRatio() {
+        return ratio(tenderCollectionYesTime, tenderCollectionTime + tenderCollectionYesTime);
+    }
+
+    /**
      * The repayment pair refers to borrowing, while the tender pair above refers to investing;
-     * keep them apart when mapping server data.
+     * keep them apart when mapping server data. The derived totals and shares follow the same
+     * split.
      */
     public final double getRepaymentTime() {
         return repaymentTime;
@@ -126,6 +156,21 @@
         this.repaymentYesTime = repaymentYesTime;
     }
 
+    /**
+     * 借款托管-待还与已还合计, rounded to two decimals.
+     */
+    public final double repaymentTotal() {
+        return round(repaymentTime + repaymentYesTime, MONEY_SCALE);
+    }
+
+    /**
+     * Share of the repayment total already repaid, between 0 and 1, rounded to four decimals.
+     * Returns 0 when nothing has been borrowed.
+     */
+    public final double repaymentPaidRatio() {
+        return ratio(repaymentYesTime, repaymentTime + repaymentYesTime);
+    }
+
     public final double getEarnInterest() {
         return earnInterest;
     }
@@ -142,6 +187,14 @@
         this.payInterest = payInterest;
     }
 
+    /**
+     * 利息净额: interest earned minus interest paid, rounded to two decimals. Negative when more
+     * interest is paid than earned.
+     */
+    public final double netInterest() {
+        return round(earnInterest - payInterest, MONEY_SCALE);
+    }
+
     public final double getLoanFee() {
         return loanFee;
     }
@@ -153,4 +206,48 @@
     public final void setLoanFee(double loanFee) {
         this.loanFee = loanFee;
     }
+
+    /**
+     * 净收益: interest earned minus interest paid minus account fees, rounded to two decimals.
+     * May be negative.
+     */
+    public final double netIncome() {
+        return round(earnInterest - payInterest - loanFee, MONEY_SCALE);
+    }
+
+    /**
+     * 待收减待还: amount still to collect on tenders minus amount still to repay on loans,
+     * rounded to two decimals. May be negative.
+     */
+    public final double pendingBalance() {
+        return round(tenderCollectionTime - repaymentTime, MONEY_SCALE);
+    }
+
+    /**
+     * Part over whole, clamped into 0..1 and rounded; 0 when the whole is not positive or
+     * either value is not finite.
+     */
+    private static double ratio(double part, double whole) {
+        if (!(whole > 0) || Double.isInfinite(whole)
+                || Double.isNaN(part) || Double.isInfinite(part)) {
+            return 0.0;
+        }
+        double value = part / whole;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 1) {
+            value = 1;
+        }
+        return round(value, RATIO_SCALE);
+    }
+
+    /**
+     * Half-up rounding on the decimal form of the value; NaN and infinities pass through.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
